The value-added services screen trusts the tags on its buttons completely. If the start or stop button has no tag, tapping it crashes the app. A blank tag on a USSD button still opens the call confirmation with nothing real to dial. A start or stop tag that is not a phone number still goes to the messaging app.

Each button should check its tag before acting. A missing, blank or unusable tag, or a blank SMS body, should produce a short on-screen message and do nothing else. Stray whitespace around a tag should be ignored.

Today `onClick` routes every tap by view id and tag. Any view other than the start and stop buttons that carries a non-null tag is treated as a USSD button. Its tag is turned into a string and handed to `CommonMethods.CallWithConfirmation`, and the code is echoed in a snackbar. The start and stop buttons each read their tag with `view.getTag().toString()`, look up a fixed body from string resources, and call `CommonMethods.SendSMSWithConfirmation`. The comment in the start branch admits the weakness outright: these buttons must carry a tag because the tag is read without a null check.

That leaves three gaps, all about the data the buttons carry. First, if the start or stop button ever loses its tag, `getTag()` returns null and `toString()` throws a NullPointerException inside the click handler, which takes the whole app down. Second, the USSD branch only rejects a null tag. An empty or whitespace-only tag passes straight through, so the user gets a call confirmation for a code like "  " and a snackbar that shows nothing. An untagged USSD button also does nothing at all when tapped, which looks broken. Third, nothing checks that the start or stop tag looks like a number the messaging app can address. A USSD-style string there, for example one containing `*` or `#`, would be offered as an SMS destination.

I want one way of reading a tag that turns every bad case into a single signal. I'll add a small helper, `readTag`. It returns the tag's text trimmed, or null when the tag is missing or trims to nothing. Both branches then only need to test for null. Trimming also covers a harmless but real edge case: a tag like " 121 " reaches the dialer or messaging app as "121" instead of with padding.

For the USSD branch, I'll drop the `view.getTag() != null` part of the condition, so the branch covers every button other than start and stop. Inside it, a null result from `readTag` shows a message and returns before `CallWithConfirmation` is reached. Only the four buttons in `onCreateView` get this fragment as their click listener. So the only new behaviour is that an untagged or blank-tagged HelloTunes or service-charge button now explains itself instead of staying silent or dialing blank.

The start and stop branches currently duplicate everything except the body resource. The stop branch's comment even says so. I'll fold both into one helper, `sendServiceSms`, which takes the view and the resource id. That way the validation is written once rather than twice. The helper reads the tag through `readTag`. It rejects a null result, or one that `PhoneNumberUtils.isGlobalPhoneNumber` does not accept, before anything else happens. That platform check allows an optional leading plus followed by digits, dots or dashes, which covers short codes and full numbers. It rejects strings with `*`, `#`, letters or inner spaces. It needs an import of `android.telephony.PhoneNumberUtils`, which is part of the same Android framework the file already builds on.

The helper also checks the SMS body. `getString` returns whatever the resource holds. If that ever becomes blank, opening the messaging app with an empty start or stop request would only confuse the user, so a body that trims to nothing is refused with its own message. I only trim for the test and pass the body through unchanged. The text sent is exactly what the resource says, as it is today.

When everything is valid, the call is exactly the one made now: `getActivity()`, "MessageTitle", the destination, the body, then true and true. Analytics logging and the confirmation flow therefore stay as they are. The two comments about the trailing arguments move with the call. The comment about a missing null check is now false, so the start branch gets a comment that says a missing or blank tag stops with a message.

For the user-facing message I'll use a third helper, `showInvalidTag`. It shows a plain long snackbar on the tapped view, matching how the fragment already reports the USSD code. The file writes literal strings such as "MessageTitle" and "Action" rather than resources for these bits, so I keep the new texts as literals too instead of inventing resource names that do not exist. There are three texts: no USSD code, no valid number, and no message text.

Here are some concrete cases. Suppose the stop button has no tag. Today `view.getTag().toString()` throws and the app crashes. With the change, `readTag` returns null and the snackbar reads "No valid number is set for this service.", with no SMS screen. Suppose the HelloTunes button's tag is "   ". Today `CallWithConfirmation` is called with "   " and the snackbar shows blank text. With the change, the snackbar reads "No USSD code is set for this service." and no call is offered. Suppose the start tag is " 121 ". Today " 121 " is passed as the destination. With the change, "121" is passed and the rest is unchanged.

One thing to check is the real tags in the layout. The start and stop tags are probably plain short codes and will pass the number check. A tag written with spaces inside, such as a grouped international number, would now be refused. That is worth confirming before release. The USSD tags are only checked for emptiness, because codes vary too much to pattern-match safely here.

The class header comment describes what the buttons hold, so I'll extend it with one sentence about bad tags and blank bodies. That keeps the top of the file honest. `onCreateView` and the way `MainActivity` creates the fragment with `new Vas_frg()` are untouched, so the public surface stays the same.

A test should pin down several cases. Tapping each button with a null tag, an empty tag, and a whitespace tag must never reach `CallWithConfirmation` or `SendSMSWithConfirmation`. A start tag containing `*` or `#` must be refused. A padded valid tag must reach the helper trimmed. The success path must still pass true, true and the unmodified body.

@@ -1,7 +1,9 @@
 /*
  * Value-added services fragment with two kinds of buttons. Tagged buttons hold a USSD code that is
  * passed to the dialer. The start and stop buttons hold an SMS destination number and open the
- * messaging app with a fixed body from string resources. Both paths log to analytics.
+ * messaging app with a fixed body from string resources. Both paths log to analytics. A button
+ * whose tag is missing or blank, a start or stop button whose tag is not a phone number, or a
+ * blank SMS body shows a short message instead of acting.
  */
 package com.zentanor.android.airtelbalancecheck;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +69,62 @@
 
     }
 
+    /*
+     * Returns the button's tag as trimmed text, or null when the tag is missing or holds only
+     * whitespace.
+     */
+    private String readTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /* Tells the user that the tapped button is not set up, instead of acting on bad data. */
+    private void showInvalidTag(View view, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /*
+     * Opens the messaging app for a start or stop button. The destination number comes from the
+     * button's tag and the body from the given string resource. Nothing is sent when the tag is
+     * missing, blank or not a phone number, or when the body resource is blank.
+     */
+    private void sendServiceSms(View view, int smsBodyResId) {
+        String destinationnum = readTag(view);
+        if (destinationnum == null || !PhoneNumberUtils.isGlobalPhoneNumber(destinationnum)) {
+            showInvalidTag(view, "No valid number is set for this service.");
+            return;
+        }
+
+        String sendSmsBody = getString(smsBodyResId);
+        if (sendSmsBody.trim().isEmpty()) {
+            showInvalidTag(view, "No message text is set for this service.");
+            return;
+        }
+
+        // Passing true for logToAnalytics logs this SMS to analytics. The isUSSD argument is not
+        // read by the helper.
+        CommonMethods.SendSMSWithConfirmation(getActivity(),"MessageTitle",destinationnum,sendSmsBody, true, true);
+    }
+
     @Override
     public void onClick(View view) {
 
 
         /* button having this tag */
-        if (view.getTag() != null && view.getId() !=R.id.vas_Start_any_service && view.getId() != R.id.vas_Stop_any_service)  {
+        if (view.getId() !=R.id.vas_Start_any_service && view.getId() != R.id.vas_Stop_any_service)  {
                 // The start and stop buttons are excluded here because their tag holds a phone
                 // number rather than a USSD code.
-                String ussdCode = view.getTag().toString();
+                String ussdCode = readTag(view);
+
+                if (ussdCode == null) {
+                    // A button without a usable code must not open the dialer with nothing to dial.
+                    showInvalidTag(view, "No USSD code is set for this service.");
+                    return;
+                }
 
                     CommonMethods.CallWithConfirmation(getActivity(), "MakeUSSDCall", ussdCode, true);
                     // The snackbar only echoes the code, and its action has no listener.
@@ -84,21 +134,15 @@
 
 
         if(view.getId() == R.id.vas_Start_any_service ){
-            // The start and stop buttons must carry a tag, because it is read here without a null
-            // check.
-            String destinationnum = view.getTag().toString();
-            String sendSmsBody = getString(R.string.Airtel_Start_any_service_sms_body);
-            // Passing true for logToAnalytics logs this SMS to analytics.
-            CommonMethods.SendSMSWithConfirmation(getActivity(),"MessageTitle",destinationnum,sendSmsBody, true, true);
+            // The destination number comes from the tag. A missing, blank or non-numeric tag stops
+            // with a message instead of failing.
+            sendServiceSms(view, R.string.Airtel_Start_any_service_sms_body);
         }
 
 
         if(view.getId() == R.id.vas_Stop_any_service ){
-            String destinationnum = view.getTag().toString();
-            String sendSmsBody = getString(R.string.Airtel_Stop_any_service_sms_body);
-            // Only the body resource differs from the start branch. The isUSSD argument is not
-            // read by the helper.
-            CommonMethods.SendSMSWithConfirmation(getActivity(),"MessageTitle",destinationnum,sendSmsBody, true, true);
+            // Only the body resource differs from the start branch.
+            sendServiceSms(view, R.string.Airtel_Stop_any_service_sms_body);
         }
 
 
